The point list reads its records straight from the list the screen handed over. If the screen clears or extends that list before it announces the change, the rows and the row count disagree with what the list view last heard, and a layout or scroll in that gap can crash the page. Rows on display, their count, the item looked up for a position and the last-row divider should all stay with the last announced contents until the next change notification. Filling the list before it is attached to a view must keep working without a notification.

The adapter stores the reference it gets in its constructor, and every answer comes from that one object. getCount returns pointRecords.size(), getItem and getView call pointRecords.get(position), and the divider compares position with pointRecords.size()-1. So the moment the owner touches its list, the adapter's answers move with it, whether or not anyone has been told.

That conflicts with how a list view works. It remembers the item count from the last notification and asks for rows on that basis. ListView compares its remembered count with getCount during layout and throws IllegalStateException when they differ. While scrolling it can ask for a new row directly, and then the failure is an IndexOutOfBoundsException from the get call.

Take four records on screen and an owner that clears the list before loading fresh ones. Under the present lines getCount now says 0 while the view still believes in 4, so the next layout throws, and getView for position 2 fails on an empty list. With the new lines getCount still says 4, position 2 still binds its record, and position 3 is still the row without a divider. Once the owner refills the list and calls notifyDataSetChanged, the adapter moves to the new contents just before the view is told.

Growth is quieter but also wrong. If two records are appended to those four, a rebind of position 3 before the notification compares it with 5 and shows a divider under what is still the last row on display. getCount answers 6 against a remembered 4. With the new lines the comparison stays at 3 until the announcement, then becomes 5.

MyPointActivity builds the adapter from its own pointRecords and keeps the adapter in a field. That suggests it holds on to both and probably changes the list later, though how it orders the change and the notification still has to be checked. I don't want correctness to hang on that order, so the protection belongs in the adapter.

The obvious remedy is to copy the list in the constructor, but that is wrong here. An owner that mutates its list and then calls notifyDataSetChanged would see nothing new, because the adapter would be cut off from the list for good. So I keep the caller's reference in pointRecords and add a second field, shownRecords, which all the readers use. Overriding notifyDataSetChanged and notifyDataSetInvalidated to refresh shownRecords before calling super means observers that read the count from inside their callback already get the new one.

Copying at construction time has another trap. Today someone can build the adapter, fill the list and only then attach it, with no notification at all, and that works. A copy taken in the constructor would be empty in that case. Nobody can be out of step with the adapter while nobody observes it, so in that state shownRecords simply is the caller's list. The copy is made when the first observer registers. ListView reads the count in setAdapter slightly before it registers, but both happen in the same call on the main thread, so the two agree.

That needs a count of observers. A second observer must not trigger a fresh copy, since the first one may not have been told of a change yet; only the step from 0 to 1 does. When the last observer leaves, shownRecords goes back to the live list, which also covers a view that is detached and attached again, because it registers anew and rereads the count. I call super first in both methods, so a rejected registration, such as the same observer twice, throws before the counter moves.

The copy is shallow. It fixes which records are shown and in what order, not the fields inside each record, so a record object altered in place still shows its new values on the next bind, as it does today. What does change is a replacement of one entry by another object without a notification: at present a row picks that up when it happens to be rebound, while afterwards it waits for the announcement. That is the consistency I am after. The copy costs one pass over the references per notification, which is small beside rebinding the rows.

This is not a thread-safety measure. If the owner mutates the list on a background thread while the copy is being made, the copy itself can go wrong. The list still has to be changed on the main thread, or at least not during a notification. The field comment has to change too, because it says getCount and getView read the caller's list directly, and that is only true while the adapter is unobserved. It keeps the requirement that the list must not be null.

A test should register an observer on an adapter over four records, clear the list, and check that getCount is still 4 and getItem(2) is still the same object, then notify and expect 0. It should also check that the observer sees the new count inside onChanged, that records added before any registration count at once, that a second registration leaves an unannounced change hidden, and that the divider for position 3 stays gone after an unannounced append.

@@ -7,6 +7,7 @@
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,25 +25,73 @@
 public class MyPointAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getCount and
-     * getView read that list directly and it must not be null.
+     * The constructor replaces this empty list with the caller's list reference, which must not be
+     * null. The caller may go on changing that list and announces it with notifyDataSetChanged.
      */
     private ArrayList<PointRecord> pointRecords = new ArrayList<>();
+    /**
+     * The records that getCount, getItem and getView answer from. This is the caller's list itself
+     * while nothing observes the adapter, and a copy from the last notification otherwise.
+     */
+    private ArrayList<PointRecord> shownRecords;
+    private int observerCount = 0;
     private LayoutInflater mInflater;
 
     public MyPointAdapter(Context context, ArrayList<PointRecord> pointRecords) {
         this.pointRecords = pointRecords;
+        this.shownRecords = pointRecords;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer triggers a copy; a later one must not expose changes that the
+        // earlier ones have not been told about.
+        if (observerCount == 1) {
+            refreshShownRecords();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownRecords();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers already read the new count in their callback.
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRecords() {
+        if (observerCount > 0) {
+            shownRecords = new ArrayList<>(pointRecords);
+        } else {
+            shownRecords = pointRecords;
+        }
+    }
+
+    @Override
     public int getCount() {
-        return pointRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -68,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        PointRecord pointRecord = pointRecords.get(position);
+        PointRecord pointRecord = shownRecords.get(position);
         holder.tvPointRecordTitle.setText(pointRecord.getPointRecordTitle());
         // The date is passed as a Long time value to Utils.formatTime with a year-month-day
         // pattern, so the time of day is not shown.
@@ -86,7 +135,7 @@
         holder.tvPointNumber.setText(pointNum);
         // The divider is hidden only on the final position, e.g. with 4 records only position 3
         // hides it.
-        holder.viewPointBottom.setVisibility(position == pointRecords.size()-1 ? View.GONE : View.VISIBLE);
+        holder.viewPointBottom.setVisibility(position == shownRecords.size()-1 ? View.GONE : View.VISIBLE);
         return view;
     }
 
